The coordinator's manual driver always does the same thing: it measures the hardware and then runs the network monitor loop forever, once per second. The route table check, the iperf check and the operating-system bean listing already exist but cannot be reached without editing and recompiling. The iperf check only ever talks to a server it starts on localhost, and the loop period is fixed. I want the command line to choose which check runs, the polling period and an optional remote iperf host. Running with no arguments must behave exactly as it does today.

Today `main` ignores `args` completely. It logs "Starting...", calls `testHardwareMonitor`, then `testNetworkMonitor`. The second call never returns, because its loop is `while(true)` with a hard-coded `Thread.sleep(1000)`. The three other helpers, `testRouteManager`, `testIperfManager` and `printUsage`, are private and never called. The header comment says so outright: they are standalone checks that main does not call. To use one of them, someone has to edit `main`, rebuild and remember to revert. For a manual driver whose whole job is exercising the monitors, that is the main gap.

I will make the first argument a mode name and dispatch on it in `main` with a string switch. "network" keeps today's path of hardware first, then the network loop. "hardware" only runs `testHardwareMonitor`. "routes" runs `testRouteManager`, "iperf" runs `testIperfManager`, and "os" runs `printUsage`. I avoid "usage" as the mode name on purpose: the method lists OperatingSystemMXBean getters, and "usage" would read like a request for help text. "help" prints a short summary. Any other word logs an error, prints the same summary and exits with status 1, so a typo cannot quietly fall back to the endless network loop. When no argument is given the mode defaults to "network". An empty `args` therefore gives exactly today's sequence with today's one-second pause, and the "Starting..." line is still logged first.

I am keeping the ordering constraint from the header: `hwMonitor` must be set before `testNetworkMonitor` builds its `NetworkController`. The "network" case calls `testHardwareMonitor()` immediately before `testNetworkMonitor(...)`, in the same order as now. I could have made `testNetworkMonitor` initialise `hwMonitor` lazily instead. That would spread the dependency across two places, though, and the switch already states the order in one spot.

The polling period becomes a parameter of `testNetworkMonitor`. The second argument in network mode is read as milliseconds by a small `parseInterval` helper, and a `DEFAULT_INTERVAL_MS` constant of 1000 holds today's value. Only positive values are accepted. Zero would make `Thread.sleep(0)` a busy loop that hammers the routing and network monitors. A negative value would make `Thread.sleep` throw IllegalArgumentException after the first pass. Anything unparsable would otherwise escape as NumberFormatException. In all of these cases I log a warning that names the rejected text and the default, then continue with 1000 ms. For a diagnostic tool that beats refusing to start.

Some example runs show the effect. With no arguments, today and afterwards alike, the loop sleeps 1000 ms per tick. With "network 5000", today the extra words are ignored and the period is 1000 ms; afterwards each tick waits 5000 ms. With "network abc" or "network 0", the new code warns "Ignoring invalid interval 'abc', using 1000 ms" (or '0') and keeps the old cadence. The bandwidth formatting inside the loop is untouched, so 1572864 bytes still logs as 1.5 MBps.

For iperf, `testIperfManager` gets an optional host taken from the second argument. Without a host it behaves as now. It starts an `IperfServer`, waits 100 ms, runs an `IperfClient` against "localhost", logs the bandwidth, then calls `checkErrors` and `shutdown`. With a host, starting a local server makes no sense because nothing would connect to it. So the server is created only when the host is null, the client targets the given host, and the server cleanup runs only if a server exists. I chose this over a second method because it keeps one code path for client creation and bandwidth logging. The existing comment about the 100 ms head start stays with the sleep, inside the branch where it still applies.

One edge case: `args[0]` is never null when the JVM fills the array, so switching on `mode` is safe. A mode that takes no second argument ignores extra words rather than complaining. I accept that, since the interval and host are the only optional values and each belongs to exactly one mode. "hardware" simply measures once and returns, so a user can check that OSHI works on a machine without entering the endless loop.

The header comment has to change in two ways. "Each second" becomes "each interval (one second unless a positive number of milliseconds follows)". The sentence claiming main does not call the other helpers becomes false, so I replace it with one that describes the modes. The comment inside the loop, about measuring hardware first on each tick, stays true as written.

The help text goes into a `printHelp` helper that logs through the existing SLF4J logger, like everything else in this driver. It lists each mode with its optional argument in a handful of lines. Unknown modes exit with `System.exit(1)` so scripts can tell that something was wrong. "help" itself returns normally.

No other file appears to use this class. `main(String[])` keeps its signature and its `throws InterruptedException`, and the changed helpers are private, so nothing outside should be affected. `Thread.sleep(long)` accepts the new parameter directly.

Tests for a driver like this are mostly manual, but `parseInterval` is pure and worth pinning down. A missing second argument, "abc", "0" and "-5" must all return 1000, and "250" must return 250. Beyond that, I should check by hand that an empty argument list still reaches the network loop with the hardware measured first, and that "iperf" without a host still starts and shuts down the local server.

@@ -1,10 +1,12 @@
 /*
- * Manual driver for the coordinator's monitors. It first measures local hardware with a
- * HardwareMonitor built from an OSHIHardwareFactory, then hands that monitor to a
- * NetworkController and loops forever. Each second it re-measures, reruns the routing and network
- * monitors, and logs every physical control link's bandwidth and latency. The shared static
- * hwMonitor must be set by testHardwareMonitor before testNetworkMonitor runs. The route, iperf
- * and MXBean helpers are standalone checks that main does not call.
+ * Manual driver for the coordinator's monitors. The first argument picks what to exercise:
+ * "network" (the default) first measures local hardware with a HardwareMonitor built from an
+ * OSHIHardwareFactory, then hands that monitor to a NetworkController and loops forever. Each
+ * interval (one second unless a positive number of milliseconds follows) it re-measures, reruns
+ * the routing and network monitors, and logs every physical control link's bandwidth and latency.
+ * The shared static hwMonitor must be set by testHardwareMonitor before testNetworkMonitor runs.
+ * "hardware", "routes" and "os" run the hardware measurement, the route table dump and the MXBean
+ * listing once; "iperf" measures against a local server, or against the host given next.
  */
 package be.garletra.idlab.dust.coordinator;
 
@@ -28,11 +30,36 @@
 
 	private static Logger logger = LoggerFactory.getLogger(Main.class);
 	private static HardwareMonitor hwMonitor;
+	private static final long DEFAULT_INTERVAL_MS = 1000;
 
 	public static void main(String[] args) throws InterruptedException {
 		logger.info("Starting...");
-		testHardwareMonitor();
-		testNetworkMonitor();
+		String mode = args.length > 0 ? args[0] : "network";
+		switch (mode) {
+			case "network":
+				testHardwareMonitor();
+				testNetworkMonitor(parseInterval(args));
+				break;
+			case "hardware":
+				testHardwareMonitor();
+				break;
+			case "routes":
+				testRouteManager();
+				break;
+			case "iperf":
+				testIperfManager(args.length > 1 ? args[1] : null);
+				break;
+			case "os":
+				printUsage();
+				break;
+			case "help":
+				printHelp();
+				break;
+			default:
+				logger.error("Unknown mode '" + mode + "'");
+				printHelp();
+				System.exit(1);
+		}
 	}
 
 	private static void testHardwareMonitor() {
@@ -41,14 +68,14 @@
 		hwMonitor.getHardwareMessage();
 	}
 
-	private static void testNetworkMonitor() throws InterruptedException {
+	private static void testNetworkMonitor(long intervalMillis) throws InterruptedException {
 		NetworkController networkController = new NetworkController(hwMonitor);
 		networkController.runRoutingMonitor();
 		networkController.runNetworkMonitors();
 		// Never exits; each tick repeats the initial pass in the same order, with the hardware
 		// measured first.
 		while(true) {
-			Thread.sleep(1000);
+			Thread.sleep(intervalMillis);
 			hwMonitor.measure();
 			networkController.runRoutingMonitor();
 			networkController.runNetworkMonitors();
@@ -69,15 +96,20 @@
 		monitor.printTable();
 	}
 
-	private static void testIperfManager() throws InterruptedException {
-		IperfServer iperfServer = new IperfServer();
-		// Gives the server 100 ms to come up before the client connects to localhost.
-		Thread.sleep(100);
-		IperfClient iperfClient = new IperfClient("localhost");
+	private static void testIperfManager(String host) throws InterruptedException {
+		IperfServer iperfServer = null;
+		if (host == null) {
+			iperfServer = new IperfServer();
+			// Gives the server 100 ms to come up before the client connects to localhost.
+			Thread.sleep(100);
+		}
+		IperfClient iperfClient = new IperfClient(host == null ? "localhost" : host);
 		iperfClient.run();
 		logger.info(String.valueOf(iperfClient.getBandwidth()));
-		iperfServer.checkErrors();
-		iperfServer.shutdown();
+		if (iperfServer != null) {
+			iperfServer.checkErrors();
+			iperfServer.shutdown();
+		}
 	}
 
 	private static void printUsage() {
@@ -99,4 +131,29 @@
 			} // if
 		} // for
 	}
+
+	private static long parseInterval(String[] args) {
+		if (args.length < 2) {
+			return DEFAULT_INTERVAL_MS;
+		}
+		try {
+			long interval = Long.parseLong(args[1]);
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		logger.warn("Ignoring invalid interval '" + args[1] + "', using " + DEFAULT_INTERVAL_MS + " ms");
+		return DEFAULT_INTERVAL_MS;
+	}
+
+	private static void printHelp() {
+		logger.info("Modes:");
+		logger.info("  network [intervalMillis]  measure hardware, then poll the network monitors forever");
+		logger.info("  hardware                  measure local hardware once");
+		logger.info("  routes                    read and print the routing table");
+		logger.info("  iperf [host]              measure bandwidth against a local server or the given host");
+		logger.info("  os                        list the operating system MXBean values");
+	}
 }
